A help link made with HelpSiteSpanSecondary always leads to the same fixed address, the front page of the help site, whatever text it sits in. A reader who wants the web version of one topic has to search the site for it, and on a device without a browser the copied address is equally general. Let a link be created for a particular page of the help site and, optionally, a section of that page, and have both the opened and the copied address point there. Links created without a page, and existing openSite callers, must keep getting the front page.

The class knows only the activity it belongs to. Its constructor takes a HelpActivity and nothing else, the dialog's second callback runs openSite(activity), and openSite puts one literal address into the intent. Nothing about the linked text ever reaches the place where the address is chosen, so every link made from this class ends at the same spot. That is the cause of the problem, and it means the destination has to travel from the constructor through the callback to the intent.

The same literal appears again in the ActivityNotFoundException branch, where it goes to the clipboard, and a comment there warns that the two strings must match. With one fixed address that is merely fragile. Once the address varies per link, two separately written strings would be wrong, because a reader without a browser would paste the front page instead of the topic. So I want the address built once per call, with the intent and the clipboard both taking it from that one value.

I give the constructor two further parameters, page and section, both defaulting to an empty string, and mark it @JvmOverloads. The annotation matters because HelpSpanFactory is Java and probably also creates these spans with just the activity; Java does not see Kotlin default values, so without the annotation a one-argument construction there would stop compiling. Order and type of the first parameter stay as they are.

For the companion, I keep openSite(activity) with its exact signature, since HelpSpanFactory calls it through HelpSiteSpanSecondary.Companion. It becomes a call to a new openPage with an empty page and section. The body that starts the activity and handles the missing browser moves under openPage unchanged apart from where the address comes from. A second copy of that body for pages would be the other obvious route, but then the new-task flag, the clipboard and the toast would have to be kept in step in two places.

Letting each link pass a complete URL would be simpler still, but it would scatter the site's address over the help texts and let a help link open anything at all. A page relative to the one constant SITE_URL keeps the host in a single place. I also keep the section separate from the page instead of accepting a hash sign inside the page string, because the path encoder would turn that sign into %23 and the anchor would be lost.

Encoding is the part that is easy to get wrong. Uri.Builder.appendPath encodes its argument as a single segment, so handing it accounts/password whole would produce accounts%2Fpassword. I therefore split the page on slashes and append the pieces one by one, dropping empty pieces so that a leading or doubled slash makes no odd path. The section goes through fragment, which encodes as well. Callers must then pass plain text, since an already encoded %20 would be encoded a second time, and I state that in the KDoc.

As an example, take a link meant for the page accounts/password and the section reset. Today there is no way to say so, and a confirmed tap opens the bare site address. With the change, the same tap opens the site address followed by /accounts/password#reset, and if no application can handle the intent, exactly that string lands on the clipboard. A page written as /release notes/ gives the path /release%20notes.

The other example is a link with no page, or a direct openSite(activity). Both arrive with two empty strings, and for that case I return the parsed SITE_URL straight away instead of sending it through the builder. The intent then carries the same address as today, and the copied text is the same string. The toast and its string resource are not affected.

Tests should pin the front page address for openSite and for a span built with only the activity, the nested page with a section, a page with a space and stray slashes, and a section without a page. One more should make startActivity throw ActivityNotFoundException and check that the clipboard text equals the intent's data. Whether a given page really exists on the site cannot be checked here, so that still has to be verified wherever a link is given one.

@@ -1,9 +1,10 @@
 /*
  * Makes part of the help text a blue link whose tap opens a confirmation dialog instead of leaving
- * the app at once. The dialog receives emptyResult, which does nothing, as one callback and a
- * lambda that runs openSite as the other. openSite asks the system to view the help URL with a
- * new-task flag. If no app can handle it, openSite puts the URL on the clipboard and shows a long
- * toast instead.
+ * the app at once. The link may name a page of the help site and a section of that page; without
+ * them it leads to the front page. The dialog receives emptyResult, which does nothing, as one
+ * callback and a lambda that runs openPage as the other. openPage asks the system to view the URL
+ * with a new-task flag. If no app can handle it, openPage puts the same URL on the clipboard and
+ * shows a long toast instead. openSite does the same for the front page.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.help
 
@@ -22,7 +23,15 @@
 import com.dalratia.dinolearning.test.ui.widgets.CustomDialogData
 import com.dalratia.dinolearning.test.ui.widgets.CustomDinolog
 
-class HelpSiteSpanSecondary(private val activity: HelpActivity) : ClickableSpan(){
+/**
+ * [page] is the path of a page on the help site, such as "accounts/password", and [section] is the
+ * anchor of a section on that page. Both are plain text, not percent-encoded.
+ */
+class HelpSiteSpanSecondary @JvmOverloads constructor(
+    private val activity: HelpActivity,
+    private val page: String = "",
+    private val section: String = ""
+) : ClickableSpan(){
 
     override fun onClick(view: View) {
         val customDinolog = CustomDinolog(activity,
@@ -33,7 +42,7 @@
                 showCancelButton = true
             ),
             HelpSiteSpanSecondary.Companion::emptyResult,
-            { openSite(activity) }
+            { openPage(activity, page, section) }
         )
 
         customDinolog.show()
@@ -48,13 +57,34 @@
 
     companion object{
 
+        private const val SITE_URL = "https://help.example"
+
         fun emptyResult(){
 
         }
 
         fun openSite(activity: HelpActivity){
+            openPage(activity, "", "")
+        }
+
+        private fun buildPageUri(page: String, section: String): Uri {
+            val siteUri = Uri.parse(SITE_URL)
+            if (page.isEmpty() && section.isEmpty()) {
+                return siteUri
+            }
+            val builder = siteUri.buildUpon()
+            // appendPath would encode a slash, so each path segment is appended on its own.
+            page.split("/").filter { it.isNotEmpty() }.forEach { builder.appendPath(it) }
+            if (section.isNotEmpty()) {
+                builder.fragment(section)
+            }
+            return builder.build()
+        }
+
+        fun openPage(activity: HelpActivity, page: String, section: String){
+            val pageUri = buildPageUri(page, section)
             val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse("https://help.example")
+            myIntent.data = pageUri
             // NEW_TASK starts the viewing app in its own task rather than stacking it on this
             // activity's task.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,9 +94,8 @@
                 // No application can handle this request.
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The fallback copies the same hard-coded URL as the intent, so the two strings
-                // must match.
-                val clip = ClipData.newPlainText("url", "https://help.example")
+                // The fallback copies the same URL that the intent carries.
+                val clip = ClipData.newPlainText("url", pageUri.toString())
                 clipboard.setPrimaryClip(clip)
                 val toastNoBrowser: Toast = Toast.makeText(activity, activity.getString(R.string.webuserweb_no_browser), Toast.LENGTH_LONG)
                 toastNoBrowser.show()
